Tapping start on the speed test page while the network is disconnected still begins a run that has no chance of succeeding. The page should check the connection at that moment, tell the user it is disconnected and offer a retry, so they can simply tap again later.

Today startTesting goes straight to disabling the button and never asks whether there is a network. The only disconnect handling is in onStateChanged, whose DISCONNECT branch shows the disconnected_network toast, sets the retry_testing label and disables the button. That helps only when a state change is delivered while the page is listening. If the page opens with the network already down, probably no change arrives, so the button still accepts a tap and the run most likely ends in an error.

I want the check at the top of startTesting, before any view is touched, so a refused start leaves no half-started state behind. It calls getCurrentNetWorkState(this) rather than trusting the networkState field, because that field may be out of date by the time of the tap. I compare the result with the field nowhere and do not write it back, so whatever else reads networkState is unaffected. The toast and the label are the same as in the DISCONNECT branch, so both places share one small helper.

Disabling the button stays in onStateChanged and out of the helper. After a refused tap the button has to remain usable, because each new tap repeats the check and does not depend on a callback arriving. Only DISCONNECT blocks the run. NONE still goes through, since it may merely mean that the state is not known, and refusing it could block a working connection. The class comment also has to mention the refusal.

With DISCONNECT at the tap, the present code disables the button and carries on with the run; the new code shows the toast, sets the retry_testing label and returns with the button still enabled. With CONNECTED, both versions proceed to disable the button. A test should pin down those two cases plus NONE, and also check that a DISCONNECT passed to onStateChanged still shows the toast, relabels the button and disables it.

@@ -2,7 +2,8 @@
  * Runs the network speed test page. initObserver reads the launch source, records the current
  * network state and attaches observer objects to the view model's delay, download, upload and
  * state data, then calls load() and wires the root view, share button and start button.
- * startTesting disables the start button, starts the loading animators and asks the view model to
+ * startTesting refuses to run while the network is disconnected. Otherwise it disables the start
+ * button, starts the loading animators and asks the view model to
  * ping and run the speed test. handleSpeedResult checks each result and either runs the caller's
  * success callback or shows an ErrorDialog that closes the page. networkState is shared by
  * initObserver, onStateChanged (which only receives changes between onStart and onStop) and
@@ -161,7 +162,22 @@
         }
     }
 
+    /**
+     * Tells the user that the network is disconnected and labels the start button as a retry. The
+     * caller decides whether the button stays enabled.
+     */
+    private fun showDisconnected() {
+        Toast.makeText(this, resources.getString(R.string.disconnected_network), Toast.LENGTH_SHORT).show()
+        binding().startTesting.text = resources.getString(R.string.retry_testing)
+    }
+
     fun startTesting() {
+        // The state is read again here because networkState may be out of date. The button stays
+        // enabled, so the next tap repeats the check.
+        if (getCurrentNetWorkState(this) == NetWorkState.DISCONNECT) {
+            showDisconnected()
+            return
+        }
         // The button is disabled so a second tap cannot start an overlapping run; onStateChanged
         // enables it again on a NONE or CONNECTED state.
         binding().startTesting.isEnabled = false
@@ -286,8 +302,7 @@
                 // On a disconnect the button is labelled retry but stays disabled until a NONE or
                 // CONNECTED state enables it again.
                 NetWorkState.DISCONNECT-> {
-                    Toast.makeText(this@NetSpeedActivity, resources.getString(R.string.disconnected_network), Toast.LENGTH_SHORT).show()
-                    binding().startTesting.text = resources.getString(R.string.retry_testing)
+                    showDisconnected()
                     binding().startTesting.isEnabled = false
                 }
                 NetWorkState.CONNECTED -> {
